The panel can lose track of which company code its office list belongs to. After clear(), typing the same company code as before leaves the office combo box empty and disabled, because the lookup is skipped for a code it thinks it already handled. When a response is mapped onto the panel, the code field changes but the company name, flag and offices still belong to the previous code until the field gains focus. The name, flag and office list should always match the code in the field, however the field got its value.

The panel decides whether to query the service by comparing the text field with prevKigyoucdText. setJigyoList returns at once when the two are equal. Otherwise it records the new text, resets the display through initializeObjects and loads the company and its offices. This works as long as the display only ever changes through setJigyoList. Two public methods break that assumption, and each does it from a different direction.

The first is clear(). It calls SwingUtil.clearState over all children, which probably empties the code field. It then removes the combo items, blanks both labels, disables the combo box and adjusts the required state. It never touches prevKigyoucdText, so the panel still believes the last code is on screen.

Suppose a user enters 123456 and the offices 001 and 002 appear, leaving prevKigyoucdText at "123456". The screen is then cleared and the user types 123456 again and tabs away. focusLost calls setJigyoList, StringUtil.equals sees "123456" on both sides, and the method returns. The combo box stays empty and disabled, the name label stays blank, and no office can be chosen until the user types a different code and then changes it back. The same code is exactly what a user is most likely to retype after clearing a search panel, so this is not a rare path.

clear() also leaves jigyonumList holding the previous offices. It leaves the name label's foreground red if the last lookup found nothing, since only initializeObjects turns it back to black. Neither shows today because the combo box is empty and the label text is blank, but both are leftovers of the same gap.

The second is mappingFromResponse. It hands the response to SwingUtil.mappingComponentsFromResponse and returns. The search panels that use this class give the text field the mapping name "kigyoucd" and the combo box the mapping name "jigyonum". A response therefore writes straight into the code field, and no focus or key event fires. Suppose the panel last looked up 100 and the response carries 200. The field then shows 200 while the name label, flag label, combo items and jigyonumList all still describe company 100. If the mapping also picks a combo entry, it can only pick among 100's offices, and getSelectedJigyoNum will then read an office number of 100. From that state mappingToRequest would send kigyoucd 200 together with an office of another company. The display only corrects itself once the field gains focus, and nothing guarantees that happens before the next request is built.

For clear() I consider two fixes. One is to set prevKigyoucdText to the field's text after clearing. That is wrong if clearState ever leaves text in the field, because the code would then be marked as processed while the combo box is empty, which is the very bug. Setting it to null is safer. The next focus or Enter event then always runs a lookup. For an empty field that lookup just resets and disables, which is harmless, and for any other text it refills the list. The comment on the recording line in setJigyoList should say that clear resets the record. Otherwise a reader would take "not queried again until the text changes" as the whole rule.

For the rest of clear() I prefer calling initializeObjects over keeping the three hand-written resets. initializeObjects already removes all combo items, blanks both labels, turns the name label back to black and gives jigyonumList a fresh list. That is the same reset setJigyoList performs for a changed code, so after a clear the panel is in the same state as after looking up a new code. The explicit setEnabled(false) and the checkAndSetInputRequiredJigyoComboBox(false) call stay as they are, since initializeObjects does neither.

For mappingFromResponse the obvious move is to run setJigyoList after the mapping so the labels and offices follow the mapped code. That alone has a cost. setJigyoList goes through initializeObjects, which calls removeAllItems on the combo box, so any office the mapping selected among the old items is dropped. The office that belongs to the new code can only be selected once the new items are in place. I therefore map once, refresh, and map a second time. The second pass writes the same code into the field again, which changes nothing, and gives the combo box's "jigyonum" mapping a chance to land on the freshly loaded entries. Whether a selection actually sticks depends on how SwingUtil maps a value onto a CComboBox whose items read "number：name", and that still has to be checked. In any case the second pass is no worse than the first.

The refresh and second mapping should only happen when the mapped code differs from prevKigyoucdText. When the response carries the code already on screen, setJigyoList would return early anyway. A second mapping would then be wasted and could only disturb what the first one set, so in that case the method behaves exactly as it does now. I compute the comparison myself rather than change setJigyoList to report whether it reloaded. setJigyoList is protected and void, and a subclass might override it, so changing its return type would be a compatible change only on paper.

With the 200-after-100 example, the new code sees that "200" differs from "100" and runs setJigyoList. The name and flag of company 200 appear, the combo box holds an empty entry followed by 200's offices, jigyonumList lines up with them, and prevKigyoucdText becomes "200". The second mapping then probably selects the office from the response. If the response instead carries an empty code while prevKigyoucdText is "100", setJigyoList takes its empty branch. It clears the labels, disables the combo box and calls checkAndSetInputRequiredJigyoComboBox(false), which matches what the user would get by emptying the field by hand.

There is one new dependency to accept. A mapping that changes the code now goes through the Assert.notNull on the service inside setJigyoList, and it performs a service call. Until now that happened only on user events. The lookup is the same one the focus listeners already trigger, and a panel that cannot reach its service cannot show a consistent office list anyway, so I accept this. The comment in setPrevKigyoucdText currently says only setJigyoList reads the value. Once mappingFromResponse compares against it and clear resets it, that sentence becomes false and has to be corrected. The header comment and the Javadoc of clear and mappingFromResponse also need a line on the new behaviour.

Tests should pin down both paths with a stub service registered in ApplicationServiceRegistry. For the first, set the field to a code with two offices and call setJigyoList, then call clear(). Set the same code again, call setJigyoList, and check that the combo box is enabled with three items and that selecting index 2 makes getSelectedJigyoNum return the second office number. For the second, load code A, then map a response carrying code B. Check that the name label shows B's name, that the items are B's offices, and that getPrevKigyoucdText returns B. A third case maps a response with the code already shown and checks that the service is not queried again.

@@ -6,6 +6,9 @@
  * display, queries the service, and refills the combo box and jigyonumList in the same order,
  * which getSelectedJigyoNum relies on. The combo box's input-required state changes only through
  * checkAndSetInputRequiredJigyoComboBox, gated by jigyoComboBoxRequiredFlag.
+ * clear and mappingFromResponse change the field without any focus or key event, so clear forgets
+ * the last processed code and mappingFromResponse runs setJigyoList itself when the mapped code
+ * differs from it; the name, flag and offices therefore always belong to the code in the field.
  */
 package com.belnonex.campus.system.syusy.common.ui.swing;
 
@@ -254,7 +257,8 @@
 			return; // 変更なしなので共通処理終了
 		}
 		// The code is recorded before the lookup, so a code that finds no company is not queried
-		// again until the text changes.
+		// again until the text changes. clear resets the record to null, so after a clear even the
+		// same code is looked up again.
 		setPrevKigyoucdText(kigyoucdText); // 直前のデータとして保存
 
 		// Resetting first ensures that no office, name or flag text from the previous code
@@ -395,14 +399,18 @@
 
 	/**
 	 * 画面状態をクリアします。
+	 * 直前に入力した企業コードもクリアし、同じ企業コードを再入力した場合も事業所リストを再取得します。
 	 */
 	public void clear() {
-		// SwingUtil.clearState runs first over all children; then the combo items, both labels and
-		// the enabled state are reset explicitly.
+		// SwingUtil.clearState runs first over all children; initializeObjects then empties the
+		// combo box and jigyonumList and resets both labels, including the red colour left by a
+		// company that was not found.
 		SwingUtil.clearState(this.getComponents());
-		getJigyoComboBox().removeAllItems();
-		getKignamCLabel().setText("");
-		getYoutyflgLabel().setText("");
+		initializeObjects();
+		// Forget the last processed code. Otherwise typing the same code again after a clear would
+		// match prevKigyoucdText, setJigyoList would return early and the combo box would stay
+		// empty and disabled.
+		setPrevKigyoucdText(null);
 		// コンポーネントのEnabledをfalseにして、かつ、入力必須指定のものはfalseにする
 		getJigyoComboBox().setEnabled(false);
 		// 入力必須フラグが立っている場合のみ設定する
@@ -421,6 +429,7 @@
 
 	/**
 	 * レスポンスから画面へマッピングします。
+	 * 企業コードが変更された場合は事業所リストを再取得し、事業所の選択を改めてマッピングします。
 	 * @param <T> レスポンスの型
 	 * @param response マッピング元のレスポンス
 	 * @return マッピング先の画面
@@ -430,6 +439,16 @@
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 		Assert.notNull(response, "response\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 		SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+
+		// The mapping sets the company code without any focus event, so the name, flag and office
+		// list would otherwise keep showing the previous code until the field gains focus.
+		boolean kigyoucdChanged = !StringUtil.equals(getPrevKigyoucdText(), getKigyoucdTextField().getText());
+		if (kigyoucdChanged) {
+			setJigyoList();
+			// setJigyoList rebuilt the combo box and dropped whatever the first mapping selected
+			// among the old items; mapping again lets the office selection land on the new items.
+			SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+		}
 		return response;
 	}
 
@@ -552,8 +571,10 @@
 	 * @param prevKigyoucdText 1つ前に入力した企業コード
 	 */
 	public void setPrevKigyoucdText(String prevKigyoucdText) {
-		// Only setJigyoList reads this value, for its unchanged-text check; setting it from
-		// outside to the current text makes the next focus or Enter event skip the lookup.
+		// setJigyoList reads this value for its unchanged-text check, and mappingFromResponse
+		// compares against it to decide whether to reload the offices; clear sets it to null.
+		// Setting it from outside to the current text makes the next focus or Enter event skip
+		// the lookup.
 		this.prevKigyoucdText = prevKigyoucdText;
 	}
 
